When the hot challenge list reaches the end, nothing tells the user. Pull-up stays available forever, and every pull-up past the last page asks the server again for the same start. The spinner shows and then silently snaps back, so it looks as if loading is broken.

The list should treat a page with fewer rows than the page size as the last one. At that point it should stop offering pull-up and briefly tell the user there are no more challenges. A later pull-down that brings back a full first page should make pull-up available again.

The refresh callback handles three outcomes. A non-"success" result changes nothing. An empty data array calls onRefreshComplete and returns without touching mList or nowPage. A non-empty array either replaces the list (flag true) or appends to it and increments nowPage (flag false). The comment on the empty branch already admits the consequence: repeated pull-ups at the end keep requesting the same start. The mode set in onCreateView is BOTH and nothing ever changes it, so the footer keeps inviting the user to load more when the server has nothing left.

Here is a concrete run. The first load returns 5 rows and nowPage becomes 1. A pull-up sends start=1&limit=5, gets 5 rows, and nowPage becomes 2. The next pull-up sends start=2&limit=5 and gets 3 rows, which are appended, and nowPage becomes 3. Every pull-up after that sends start=3&limit=5. If the server returns an empty array, the footer shows "正在载入..." and collapses, and the user gets no hint why. Under the new behaviour, the 3-row page is already recognised as short because 3 is below nowLimit of 5. The list switches to PULL_FROM_START and a toast says there are no more challenges, so the fruitless start=3 requests never happen.

I use a short page as the end signal, not only an empty one, because the server is asked for exactly nowLimit rows. A reply with fewer is the natural sign that nothing follows. An empty page is simply the zero case of the same rule, so both branches feed the same decision. Waiting for an empty page would cost one extra round trip for every user who scrolls to the bottom. It would also keep the pointless spinner the task is about.

To stop offering pull-up I change the list's mode instead of intercepting onPullUpToRefresh. The code already sets the mode once in onCreateView, and PullToRefreshBase.Mode.PULL_FROM_START is the library's own way to allow pulls from the top only. The other approach would accept the pull and immediately complete it. That still shows the footer and the refreshing label, which is exactly the misleading feedback I want gone. Completing a refresh synchronously inside the refresh listener is also fragile in that library.

The state lives in a new boolean field next to nowPage and nowLimit. It records whether the server may have rows after the ones in mList, and it starts true. A small private method receives the row count of a parsed page and whether the page came from a pull-down. It compares the count to nowLimit and, if the answer differs from the stored one, stores it and switches the mode between BOTH and PULL_FROM_START. The early return when nothing changes keeps the mode from being set again on every full page.

The toast is shown only when a pull-up runs into the end. If the very first page already has fewer than five rows, a "no more" toast on opening the screen would be noise. In that case the list quietly drops pull-up and nothing is announced. The toast goes through getContext, so it is guarded with isAdded, the same guard the handler already uses before its own toast. The network reply can arrive after the fragment has been detached.

Ordering inside the success callback matters. For a non-empty page, the existing code calls onRefreshComplete only after the success block, right before the catch. Switching the mode while the view is still in its refreshing state risks fighting with the reset animation of the header or footer. So I need the row count to survive past the if block. I declare a local counter at the top of the try, set to -1 meaning "nothing parsed". After the loop and the error-layout line it is set to array.length(). Once progressDialog.dismiss and onRefreshComplete have run, the mode decision is applied only if the counter is not negative. The empty-array branch already calls onRefreshComplete before returning, so there I apply the decision with a count of 0 right after that call and keep its early return. I do not let it fall through, because that would also dismiss progressDialog. That dialog belongs to a group join that may still be in flight.

The edge cases come out as follows. A non-"success" reply leaves the counter at -1, so the mode stays as it was. A JSONException part way through a page also leaves the counter at -1. The catch block neither reads it nor changes the mode, so a malformed row never cuts off paging on its own. A network failure goes to OnFail, which does not touch the new field either, so a dropped connection at the end of the list does not mark it as finished. A pull-down that returns an empty array keeps the old rows, as before, but now also turns off pull-up without a toast. That is consistent: the server just said it has nothing at start 0, so there is nothing to page through.

Restoring pull-up happens through the same method. Suppose a pull-down returns 5 rows while the list is in PULL_FROM_START. The count equals nowLimit, so the answer is true, it differs from the stored false, and the mode goes back to BOTH. Together with the existing nowPage reset to 1, the next pull-up again sends start=1&limit=5. A pull-down with 4 rows keeps pull-up off, which is correct because no second page follows a short first page.

For that comparison to be meaningful, both directions must ask for the same page size. Today pull-down hardcodes limit=5 in its URL while pull-up uses nowLimit. The nowLimit comment warns that they agree only while it stays 5. I make the pull-down URL use nowLimit as well. The request string is byte-for-byte the same for the current value, so the server sees no difference. If someone later changes nowLimit, a short first page is still judged against the size actually requested. The nowLimit comment becomes false and is rewritten to say it applies to both directions and defines what counts as the last page.

There is one more place that needs care. onCreateView may run again for the same fragment instance, for example if the containing fragment recreates its child views. It sets the mode to BOTH unconditionally, but a field left false from a previous view would then disagree with the mode. With the flag false and the mode BOTH, a short pull-up would match the stored value, return early, and neither switch the mode nor toast. So I reset the flag to true right after that setMode call, keeping the two in step from the start.

Several comments have to follow the behaviour. The class header gains a sentence on ending the list and switching pull-up back on. The pull-down comment mentions that it uses nowLimit. The empty-branch comment no longer claims that repeated pull-ups keep requesting the same start, and now says that such a page ends the list. The new field and method get short javadoc in the file's style. The "Example" comment inside refresh stays accurate, because full pages still behave exactly as it describes.

A test around this fragment should pin down several things. After a first page of 5 rows the list's mode is still BOTH. After a pull-up that returns fewer than nowLimit rows the mode is PULL_FROM_START and the rows are still appended. An empty pull-up produces the same mode and a toast. A short first page from a pull-down switches the mode without a toast. A full pull-down afterwards restores BOTH. A reply that fails JSON parsing, or a network failure, leaves the mode unchanged. The existing test that looks up the hot list's PullToRefreshListView keeps working, since the view and its adapter are wired exactly as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of type 2 challenge groups loaded from the server and lets a user
  * enter one as a chat group. onCreateView wires the list, an adapter over the shared mList, and
  * both pull directions to refresh, which downloads a page, replaces or extends mList, and advances
- * nowPage. Tapping a row joins the group on a background thread, and the thread reports the
+ * nowPage. A page shorter than nowLimit marks the end: pull-up is switched off, a pull-up that
+ * reaches the end says so, and a later full pull-down switches it back on. Tapping a row joins the
+ * group on a background thread, and the thread reports the
  * outcome as a Message to handler. handler registers attendance with the server and opens
  * ChatHallActivity. onResume and onPause bracket the page's analytics session.
  */
@@ -70,10 +72,15 @@
      */
     private int nowPage = 1;
     /**
-     * Page size for pull-up only; pull-down hardcodes limit=5, so the two agree only while this
-     * stays 5.
+     * Page size for both pull directions. A page with fewer rows than this is taken to be the last
+     * one the server has.
      */
     private int nowLimit = 5;
+    /**
+     * Whether the server may have rows after the ones in mList. While false the list is in
+     * PULL_FROM_START mode, so only pull-down is offered.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -90,6 +97,8 @@
         // BOTH enables pulling from either end, and each direction is routed to its own callback
         // in the listener below.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Kept in step with the mode above, also when the view is created again.
+        hasMore = true;
         ILoadingLayout startLabels = mListview
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
@@ -106,8 +115,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always asks for the first page and passes true, so the reply replaces
-                // the list.
-                String url = NetBase.getServer() + "group/getGroup?type=2&start=0&limit=5";
+                // the list. It uses nowLimit too, so a short first page is judged against the size
+                // actually requested.
+                String url = NetBase.getServer() + "group/getGroup?type=2&start=0&limit=" + nowLimit;
                 refresh(url, true);
             }
 
@@ -213,15 +223,19 @@
                     @Override
                     public void OnSuccess(JSONObject response) {
                         try {
+                            // Size of the page that was parsed, or -1 when none was; it decides
+                            // after the refresh ends whether pull-up stays on.
+                            int received = -1;
                             // A result other than "success" leaves mList and nowPage unchanged;
                             // only the dialog is dismissed and the refresh ended.
                             if (response.getString("result").equals("success")) {
                                 JSONArray array = response.getJSONArray("data");
                                 Logger.d(String.valueOf(array.length()));
-                                // An empty page changes nothing, including nowPage, so repeated
-                                // pull-ups at the end keep requesting the same start.
+                                // An empty page leaves mList and nowPage as they are but ends the
+                                // list, so pull-up stops asking again for the same start.
                                 if (array.length() == 0) {
                                     mListview.onRefreshComplete();
+                                    onPageReceived(0, flag);
                                     return;
                                 }
                                 // Example: a pull-down with 5 rows clears the list and sets
@@ -261,10 +275,14 @@
                                 // Any successfully parsed page hides the error layout shown by an
                                 // earlier failure.
                                 mErrorLayout.setVisibility(View.INVISIBLE);
-
+                                received = array.length();
                             }
                             progressDialog.dismiss();
                             mListview.onRefreshComplete();
+                            // The mode is changed only once the pull animation has been ended.
+                            if (received >= 0) {
+                                onPageReceived(received, flag);
+                            }
                         } catch (JSONException e) {
                             // Rows appended before the failing element stay in mList and are shown
                             // by this notify.
@@ -290,6 +308,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns pull-up on or off after a page of count rows. A full page keeps or restores BOTH; a
+     * short or empty page leaves only pull-down. The toast is shown only when a pull-up runs into
+     * the end, not when a pull-down's first page is already short.
+     */
+    private void onPageReceived(int count, boolean fromStart) {
+        boolean more = count >= nowLimit;
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        mListview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!more && !fromStart && isAdded()) {
+            Toast.makeText(getContext(), "没有更多擂台了~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
